CS keeps its filters in a plain array but handles it in a roundabout way. Every rule allocates its own empty array at construction. Adding a filter copies by hand through a temporary array. Dropping unused filters copies by hand a second time. Loops that only read each filter still step through indices.

Rewrite this using the usual array idioms: one shared empty array, standard copying, and for-each loops wherever the index plays no part. This makes it obvious at a glance that order is kept and nothing is shared by mistake. Filter order, counts and every result must stay exactly as they are.

Today each CS instance carries its own `noFilters` field, initialised to `new YB[0]`, and `filters` starts out pointing at it. The array is empty and can never hold anything, so a separate instance per rule buys nothing. A static constant says what it really is: the one "no filters" value that any rule may point at.

`addFilter` grows the array by hand. It allocates `grown` with one more slot, calls `System.arraycopy` for the old entries, writes the new filter into the last slot and reassigns `filters`. `B()` shrinks by hand the same way. After compacting the kept filters to the front, it allocates `left` of length `kept`, copies into it and reassigns. Both are the textbook case for `java.util.Arrays.copyOf`, which allocates, copies and pads or truncates in one call. The file already refers to `java.util.Arrays` and `java.util.Objects` by full name, so I keep that style rather than adding an import.

The compaction loop in `B()`, along with the loops in `refersTo` and `isRelevantFor`, uses `i` only to read `filters[i]`. A for-each loop over `filters` removes that noise. In `B()` the loop also writes `filters[kept++]`. This stays correct under for-each, for two reasons. The enhanced for evaluates the array reference once and walks it by position. And `kept` never runs ahead of the current position, so each write lands on a slot that has already been read.

I leave the loops that do need the index alone. `matches` pairs `filters[i]` with `other.filters[i]`. The naming method `I(XF)` puts a space before every name but the first. Forcing either into a for-each would need an extra counter or flag and would read worse. Switching to a `List` would be the other route the code suggests. However, `getFilter` and `getFilterCount` work on positions, and `copy` probably fills the array by index. A list would touch every method that reads the filters, for no gain in behaviour.

There is one new choice in `B()`. When every filter is unused, `kept` is 0, and I point `filters` back at `NO_FILTERS` instead of allocating another empty array. Sharing the constant is safe because a zero-length array has no slots to write. `addFilter` never writes into the current array; it writes into the fresh copy that `Arrays.copyOf` returns. The compaction in `B()` writes nothing when the length is 0. So no rule can change the shared constant through either path.

Two examples. Take a rule whose filters are a (unused), b and c (unused), and call `B()`. Today `kept` ends at 1, `filters[0]` becomes b, `left` is a new array of length 1 holding b, and `filters` is replaced. With the new lines the loop gives the same `kept` of 1 and the same front slot. `Arrays.copyOf(filters, 1)` then returns a new array holding just b. If both filters of a two-filter rule are unused, today the result is a fresh `new YB[0]`; with the new lines it is `NO_FILTERS`. The length is 0 either way, so `getFilterCount`, `isEmpty` and the loops see no difference. For `addFilter(x)` on a rule with no filters, the old code builds a length-1 array holding x. `Arrays.copyOf(NO_FILTERS, 1)` gives a length-1 array whose single slot is null, which is then set to x. The results are equal.

`refersTo` still returns true on the first filter whose `anyMatch` holds and false otherwise. `isRelevantFor` still returns false on the first filter that fails `meetsCriteria`. Both visit the filters in the same order as before, so any short-circuit effects in those calls are unchanged.

A test should pin down several things. Filters added one after another come back from `getFilter` in insertion order. `B()` keeps the surviving filters in their original relative order. After `B()` drops every filter, `getFilterCount` is 0 and a following `addFilter` works. Adding a filter to one rule leaves a second, filterless rule at a count of 0, which shows the shared empty array was never written.

@@ -57,8 +57,9 @@
 	private final int type;
 	private final Object container;
 	private A_2 field;
-	private final YB[] noFilters = new YB[0];
-	private YB[] filters = noFilters;
+	// Shared by every rule without filters; an array of no length cannot be changed.
+	private static final YB[] NO_FILTERS = new YB[0];
+	private YB[] filters = NO_FILTERS;
 	private Data data;
 	private int axis;
 	private boolean positional;
@@ -324,28 +325,24 @@
 
 	public void addFilter(YB filter)
 	{
-		YB[] grown = new YB[filters.length + 1];
-		System.arraycopy(filters, 0, grown, 0, filters.length);
-		grown[filters.length] = filter;
-		filters = grown;
+		filters = java.util.Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = filter;
 	}
 
 	// Drops the filters whose field went away.
 	protected void B()
 	{
 		int kept = 0;
-		for (int i = 0; i < filters.length; i++)
-		{
-			if (!filters[i].isUnused())
+		for (YB filter : filters)
+		{
+			if (!filter.isUnused())
 			{
-				filters[kept++] = filters[i];
+				filters[kept++] = filter;
 			}
 		}
 		if (kept != filters.length)
 		{
-			YB[] left = new YB[kept];
-			System.arraycopy(filters, 0, left, 0, kept);
-			filters = left;
+			filters = kept == 0 ? NO_FILTERS : java.util.Arrays.copyOf(filters, kept);
 		}
 	}
 
@@ -364,9 +361,9 @@
 
 	public boolean refersTo(A_2 ofField, PivotItem2 item)
 	{
-		for (int i = 0; i < filters.length; i++)
-		{
-			if (filters[i].anyMatch(ofField, item))
+		for (YB filter : filters)
+		{
+			if (filter.anyMatch(ofField, item))
 			{
 				return true;
 			}
@@ -441,9 +438,9 @@
 	 */
 	public boolean isRelevantFor(OJ lines, SD.Record record, int fieldIndex)
 	{
-		for (int i = 0; i < filters.length; i++)
-		{
-			if (!filters[i].meetsCriteria(lines, record, fieldIndex))
+		for (YB filter : filters)
+		{
+			if (!filter.meetsCriteria(lines, record, fieldIndex))
 			{
 				return false;
 			}
